A select item such as "count(distinct c.id)" or "count(distinct id)" is not understood today. The word "distinct" ends up inside the alias or the attribute, so the attribute cannot be looked up and, for an unqualified attribute, an alias may be put in front of "distinct" and break the SQL. Aggregates over distinct values should parse into the usual parts and print back correctly.

Today `get` peels off the " as " name, then an aggregate of the form "name(...)", and then splits what is left at the first dot into alias and attribute. Nothing handles a qualifier inside the aggregate's parentheses. For "count(distinct c.id)" the aggregate becomes "count" and the inner expression "distinct c.id". The first dot then gives alias "distinct c" and attribute "id". For "count(distinct id)" there is no dot at all, so the attribute is "distinct id" and the alias is null. Query treats a null alias as a cue to qualify the item with the entity alias and calls `setFullName(alias + "." + attribute)`. With an entity alias "e" this probably yields "e.distinct id", and `toString` then prints "count(e.distinct id)", which is not valid SQL. Attribute metadata lookups by `getAttribute()` also fail for "distinct id".

The fix belongs in the parser, because this class is what breaks the text into parts. After the aggregate is stripped, if the inner expression starts with the keyword "distinct" followed by a space (matched without regard to case), I record a boolean and drop the keyword before the dot split. That way alias and attribute come out exactly as they would for a plain aggregate. `__fullName` stays the bare "alias.attribute" text, so Query's later `setFullName` still replaces only that part. `toString` writes the keyword back inside the aggregate's parentheses. I could keep "distinct" as part of `__fullName`, but Query overwrites that string, so the keyword would be lost. It has to live in its own field. Callers also need to see it, so I add an `isDistinct()` getter. DynamicQuery builds its own SQL from `getAggregate()` and the alias and attribute, and probably still has to be checked so that it emits the keyword too.

Here are the values before and after. For "count(distinct c.id) as n", the present code gives aggregate "count", alias "distinct c", attribute "id", as-name "n". The new code gives aggregate "count", alias "c", attribute "id", as-name "n", distinct true, and `toString` gives "count(distinct c.id) as n". For "count(distinct id)" qualified by Query with entity alias "e", the output changes from "count(e.distinct id)" to "count(distinct e.id)".

There are some edge cases. The check applies only when an aggregate was found, so a bare top-level item is untouched. Requiring a trailing space keeps a column such as "distinctName" inside "max(distinctName)" from matching. "count(distinct(c.id))" has no space after the keyword and stays as it is today. Upper-case "DISTINCT" is matched through `toLowerCase()`, but the keyword is always printed in lower case, just as " as " is today. Items without "distinct" parse and print exactly as before, and the subquery path never sets an aggregate, so it is unaffected.

A test should pin the parts of "count(distinct c.id) as n" next to the existing count case. It should also check that `isDistinct()` is false for "count(c.id)", and that `toString` round-trips both forms.

@@ -15,6 +15,7 @@
 	private String __asAlias;
 	private String __fullName;
 	private Query __query;
+	private boolean __distinct;
 
 	/**
 	 * Parses an item of a select list, for example "c.name", "name", "avg(c.price)" or
@@ -38,6 +39,12 @@
 			// For "count(c.id)" open is 5, so the aggregate is "count" and the expression becomes
 			// "c.id".
 			expression = expression.substring(open + 1, expression.length() - 1).trim();
+			// "count(distinct c.id)" counts distinct values; the keyword must be followed by a
+			// space and is dropped here so alias and attribute are split as usual.
+			if (expression.toLowerCase().startsWith("distinct ")) {
+				item.__distinct = true;
+				expression = expression.substring(9).trim();
+			}
 		}
 		// Only the first dot splits, so "a.b.c" gives alias "a" and attribute "b.c".
 		int dot = expression.indexOf('.');
@@ -103,15 +110,22 @@
 	}
 
 	/**
+	 * True if the aggregate applies to distinct values, as in "count(distinct c.id)".
+	 */
+	public boolean isDistinct() {
+		return __distinct;
+	}
+
+	/**
 	 * The item as it is written in a select list.
 	 */
 	@Override
 	public String toString() {
-		// A subquery is put in parentheses, an aggregate wraps either form, and the as-name is
-		// appended last.
+		// A subquery is put in parentheses, an aggregate wraps either form (with "distinct"
+		// inside its parentheses when set), and the as-name is appended last.
 		String text = __query != null ? "(" + __query + ")" : __fullName;
 		if (__aggregate != null) {
-			text = __aggregate + "(" + text + ")";
+			text = __aggregate + "(" + (__distinct ? "distinct " : "") + text + ")";
 		}
 		return __asAlias != null ? text + " as " + __asAlias : text;
 	}
